The shared text-editing screen lets a caller ask for a minimum length, but there is no way to ask for a maximum. A caller editing a short field, such as a name or a one-line note, cannot stop the user from typing far more than the server or the display can reasonably take. Callers should be able to pass an optional maximum length alongside the minimum. Input beyond it should be blocked, and saving should only be possible when the text fits. Callers that pass nothing must behave exactly as today.

Today the screen reads one length bound from the launching Intent. That is `bundleEditMin`, taken from "editMinWords" and defaulting to 0. It is used in exactly two places. The first is `setSaveBtnState`, where a trimmed length below the minimum disables the toolbar submit button. The second is the positive callback of the back-confirmation dialog, which only calls `saveEditContent` when the trimmed text is at least `bundleEditMin` long. Nothing limits length from above, so a caller that needs a cap has to check the returned "editContent" afterwards. By then the server request may already have gone out.

I want an optional maximum that works like the minimum. It is read from a new "editMaxWords" extra, and its default of 0 means no limit, the same convention the minimum already uses. Callers that never pass the extra get 0, and every new check is skipped in that case. The existing behaviour for current callers stays as it is.

There are two natural ways to enforce a maximum here. One is to only disable the submit button when the text is too long. The other is to stop the user from typing past the limit. Button state alone is a poor experience, because the user can type freely and then wonder why saving is greyed out. The file has no string resource I could use for an explanatory error message. An `InputFilter.LengthFilter` on `commonEdit` instead makes the limit visible as the user types. So I use the filter for typing and keep a length check in the save decisions as a backstop.

The order of calls in `initViewData` matters. `setText` runs through the EditText's filters. If the filter were installed before `commonEdit.setText(bundleEditContent)`, a starting text longer than the cap would be silently cut. The user would then see a changed value, and the button would light up as if they had edited it. So I install the filter right after `setText`. A longer starting text is then shown in full, and only further insertions are capped. `LengthFilter` still allows deletions when the text is over the limit, because it returns the empty source unchanged in that case. The user can therefore shorten an over-long value down to the limit. I also keep any filters already on the field. `EditTextWatcher` or the layout may have installed some, so I copy the current array with `Arrays.copyOf`, append the length filter and pass the longer array to `setFilters`, rather than replacing the array with one that holds only the length filter.

Because an over-long starting text can remain in the field, the save decisions have to check the maximum too. I pull the two bounds into one helper, `isLengthAllowed`. It returns false when the trimmed length is below `bundleEditMin`, or when a positive `bundleEditMax` is exceeded. `setSaveBtnState` uses it in place of the bare minimum comparison, and the dialog's `onPositive` uses it in place of its own `>= bundleEditMin` check. The two paths then cannot drift apart. The toolbar path into `saveEditContent` needs no separate guard, since it can only be reached through the submit button that `setSaveBtnState` disables.

Here is an example with minimum 0 and maximum 10, starting from "short". At present the user can type "short but much longer" and save it. With the change, typing stops at ten characters, for instance at "short but ". A trimmed "short but" of nine characters differs from the start and fits, so the button enables. A second example starts from the fourteen-character text "a longer value", again with maximum 10. That text is shown whole and the button is disabled, both because it is unchanged and because it is too long. If the user deletes back to "a longer v", which is ten characters, the button enables.

The filter counts raw characters, while the save check counts trimmed ones. Leading or trailing spaces therefore use up room while typing, but they never make an otherwise fitting value fail the save check. Trimmed text is never longer than the raw text, so the two cannot conflict.

In `backConfirmEvent` the dialog still appears when the text has changed and is too long. Choosing save then does nothing and the screen stays open, just as it already does for too-short text. I update the comment there to name both cases. The comment on the field and the one above the condition in `setSaveBtnState` also get the new bound, so that neither still claims that only the minimum matters.

This needs two imports, `android.text.InputFilter` and `java.util.Arrays`. No result keys change. "editContent" is still returned the same way, and the server requests are untouched.

A test should pin down several things. With no "editMaxWords" extra, the field's filters are unchanged and the button follows the minimum only. With a maximum of 10, an eleventh character cannot be inserted. An over-long starting text is displayed untruncated, and the button only enables once it is shortened to the limit and differs from the start. Choosing save in the back dialog with an over-long text does not finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
      * length.
      */
     private int bundleEditMin;
+    /**
+     * Maximum trimmed length for saving; it defaults to 0, so an absent extra puts no upper limit
+     * on length. When positive, typing beyond it is also blocked.
+     */
+    private int bundleEditMax;
 
     @InjectView
     private EditText commonEdit;
@@ -108,6 +115,7 @@
             bundleEditContent = intent.getStringExtra("editContent");
             editHint = intent.getStringExtra("editHint");
             bundleEditMin = intent.getIntExtra("editMinWords", 0);
+            bundleEditMax = intent.getIntExtra("editMaxWords", 0);
         }
     }
 
@@ -141,6 +149,9 @@
         // Runs after both watchers are attached, so setSaveBtnState runs once with the starting
         // text; the text equals bundleEditContent, so the button stays disabled.
         commonEdit.setText(bundleEditContent);
+        // Installed after setText so a longer starting text is shown in full; only further typing
+        // is capped, and setSaveBtnState keeps the button disabled until the text fits.
+        applyMaxLengthFilter();
         commonEdit.requestFocus();
     }
 
@@ -214,13 +225,37 @@
     }
 
     /**
+     * 限制输入的最大长度
+     */
+    private void applyMaxLengthFilter() {
+        if (bundleEditMax <= 0) {
+            return;
+        }
+        // Keeps any filters already on the field and appends the length limit.
+        InputFilter[] current = commonEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(bundleEditMax);
+        commonEdit.setFilters(filters);
+    }
+
+    /**
+     * 输入长度是否在允许范围内
+     */
+    private boolean isLengthAllowed(String editValue) {
+        if (editValue.length() < bundleEditMin) {
+            return false;
+        }
+        return bundleEditMax <= 0 || editValue.length() <= bundleEditMax;
+    }
+
+    /**
      * 设置保存按钮的状态
      */
     private void setSaveBtnState() {
         String editValue = commonEdit.getEditableText().toString().trim();
         // With bundleEditMin 5, the text "abc" (length 3) keeps the button disabled whatever the
-        // starting text is.
-        if (editValue.length() < bundleEditMin) {
+        // starting text is; with bundleEditMax 10, so does any text longer than 10.
+        if (!isLengthAllowed(editValue)) {
             actionMenuItemView.setEnabled(false);
             actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
         } else if (!TextUtils.isEmpty(bundleEditContent) && !bundleEditContent.equals(editValue) || TextUtils.isEmpty(bundleEditContent) && !TextUtils.isEmpty(editValue)) {
@@ -258,9 +293,9 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // Too-short text skips saving, so the activity is not finished by this
-                    // callback.
-                    if (commonEdit.getEditableText().toString().trim().length() >= bundleEditMin) {
+                    // Too-short or too-long text skips saving, so the activity is not finished by
+                    // this callback.
+                    if (isLengthAllowed(commonEdit.getEditableText().toString().trim())) {
                         saveEditContent();
                     }
                     super.onPositive(dialog);
